When a sheet layout is wrong, protecting the sheet fails late and says little. The whole image is decoded and some marks may already be drawn before a bad rectangle is noticed. The error does not say which photo is at fault, and a missing field or broken JSON surfaces as a raw JSON exception instead.

Check the full layout before decoding the image. Every bad layout should fail with an IllegalArgumentException, and a bad rectangle should be reported with its position in the sheet. Valid layouts and calls without a layout must give the same result as today.

Today `protect` decodes the JPEG into a mutable ARGB_8888 bitmap first and looks at `layout` only afterwards, inside the `try`. The length cap, the entry count and every rectangle check therefore run with the full bitmap already in memory. None of these checks needs pixels. They need the text and, for the rectangles, the image width and height, which `bounds` already holds because the memory check uses `bounds.outWidth` and `bounds.outHeight`.

The second weakness is that validating and drawing share one `repeat` loop. Each rectangle is checked and then drawn at once, so an error in a late entry comes after marks for all the earlier ones. That work is lost, because the exception leaves the block before anything is encoded. The message, "Invalid photo position in sheet", is the same for every entry, so someone debugging a layout of hundreds of photos has no hint where to look.

The third is that failures come in two types. A rectangle outside the image fails a `require` and gives an IllegalArgumentException. A missing `height`, an entry that is not an object, or text that is not a JSON array throws a JSONException from `getDouble`, `getJSONObject` or the `JSONArray` constructor. To the caller these are all the same mistake, a bad layout, and they should fail in the same way.

I split the work into two steps. A private `readLayout` turns the text into a list of `PhotoArea` values, checking each one against the image size, and `protect` calls it between the memory check and the decode. The drawing step then only walks a list that is known to be good. An empty layout becomes `null`, which selects the mark over the whole bitmap, as the `layout.isEmpty()` test does now. `readLayout` can never return an empty list, since the count must be in 1..5_000, so `null` is not confused with a sheet that has no photos.

A smaller alternative is to leave the loop where it is and only extend the message. That would name the photo but still pay for the decode. Another is to run the loop twice, once to check and once to draw, which parses the same fields twice and leaves two readings that have to agree. Storing the rectangles as android `RectF` is tempting too, but it holds left, top, right and bottom, so the width would have to be recomputed as a difference and could be rounded. `PhotoArea` keeps the four floats exactly as they are read, so `ToolWatermark.draw` receives the same arguments as before.

For the fields I use `optDouble`, which returns NaN when a value is missing or not numeric and otherwise converts as `getDouble` does. The existing `abs(it) <= Float.MAX_VALUE` test is false for NaN, so such an entry falls into the ordinary position error without a branch of its own. An entry that is not an object is replaced with an empty `JSONObject`, whose fields all read as NaN, and fails the same way. Only text that cannot be parsed as an array needs a `catch`. It becomes "Invalid sheet layout" with the JSONException kept as the cause.

Take a 4000 x 3000 sheet with 12 photos, where the third has x 3900 and width 200. At 4 bytes per pixel the present code decodes 48,000,000 bytes, draws two marks, finds that 4100 is greater than 4001, and throws "Invalid photo position in sheet". The new code makes the same comparison before the decode and throws "Invalid photo position in sheet: photo 3 of 12". If that third entry lacks `height` instead, today's result is a JSONException, and the new result is the same position message for photo 3.

The accepted range must not move. The sum may still exceed the image size by one pixel, so on an image 1000 pixels wide x 600 with width 401 gives 1001 and passes, while width 402 gives 1002 and fails. The comparison now uses `imageWidth` and `imageHeight` from `bounds` instead of the bitmap's own size. The decode options set neither a sample size nor a density, so the two sizes are equal.

The order of errors changes in one place. If the layout is bad and the JPEG also cannot be decoded, the layout error now comes before "Could not read generated JPEG". The memory check keeps its place ahead of both. The parsed `JSONArray` is local to `readLayout`, so it can be collected before the bitmap is allocated, and only the small list of rectangles stays alive.

The sheet output code calls `protect` with just a context and a file, so it takes the `null` path and still gets one mark over the whole bitmap. Code that passes a layout will notice the longer message and the single exception type. The position message keeps its opening words, but anything that compares the full text or catches JSONException still has to be checked.

Tests should pin the one-pixel overshoot on both axes, a missing field, a string in place of an object, broken JSON, and arrays of 0 and 5,001 entries. Each rejected layout should throw IllegalArgumentException and leave the file's bytes unchanged. A bad last entry should report the last position, counted from 1. A valid layout should draw the same rectangles in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Draws watermarks onto generated JPEG files when NativeLicense(context).watermark() is true, and
  * records each stamped file by a hash of its content. protect decodes the image and draws either
- * one mark over the whole bitmap or one per photo rectangle from a JSON layout. It then re-encodes
+ * one mark over the whole bitmap or one per photo rectangle from a JSON layout, which is checked
+ * in full before the image is decoded. It then re-encodes
  * the image and records the new hash through remember. requireProtected later rejects any file
  * whose current hash differs from that record.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
@@ -20,6 +23,16 @@
 internal object NativeOutputWatermark {
     // Canonical path -> SHA-256 of the file as last protected
     private val stamped = ConcurrentHashMap<String, String>()
+
+    // One photo rectangle of a sheet layout, in image pixels
+    private class PhotoArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+        // The abs test rejects NaN and infinities, including doubles too large for Float. The +1
+        // allows one pixel of overshoot, so on a 1000-pixel-wide image x 600 with width 401 passes.
+        fun fits(imageWidth: Int, imageHeight: Int): Boolean =
+            listOf(x, y, width, height).all { abs(it) <= Float.MAX_VALUE } &&
+                x >= 0f && y >= 0f && width > 0f && height > 0f &&
+                x + width <= imageWidth + 1 && y + height <= imageHeight + 1
+    }
 
     /**
      * Reads the file in 32 KiB chunks and returns SHA-256 as 64 lowercase hex characters; masking
@@ -35,7 +48,8 @@
 
     /**
      * Synchronized so stamping calls run one at a time; layout is either empty or a JSON array of
-     * objects with x, y, width and height in bitmap pixels.
+     * objects with x, y, width and height in bitmap pixels. A bad layout throws
+     * IllegalArgumentException before the image is decoded, and the file stays as it was.
      */
     @Synchronized
     fun protect(context: Context, file: File, layout: String = "") {
@@ -53,25 +67,14 @@
         val pixels = bounds.outWidth.toLong() * bounds.outHeight.toLong()
         // Refuse images whose decoded bitmap would not fit comfortably in free memory
         require(bounds.outWidth > 0 && bounds.outHeight > 0 && pixels <= available / 16) { "Not enough memory to protect this export. Use a smaller sheet." }
+        // Null means one mark over the whole image. The size from bounds is the decoded size, so
+        // the layout can be checked in full before the bitmap is allocated.
+        val photos = if (layout.isEmpty()) null else readLayout(layout, bounds.outWidth, bounds.outHeight)
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inMutable = true; inPreferredConfig = Bitmap.Config.ARGB_8888 }) ?: throw IllegalArgumentException("Could not read generated JPEG")
         try {
-            if (layout.isEmpty()) ToolWatermark.draw(bitmap) else {
-                // The text is capped at one million characters and the array at 1 to 5,000 entries
-                // before any rectangle is read.
-                require(layout.length <= 1_000_000) { "Sheet layout is too large" }
-                val photos = JSONArray(layout)
-                require(photos.length() in 1..5_000) { "Invalid sheet layout" }
+            if (photos == null) ToolWatermark.draw(bitmap) else {
                 val canvas = android.graphics.Canvas(bitmap)
-                repeat(photos.length()) { index ->
-                    val p = photos.getJSONObject(index)
-                    val x = p.getDouble("x").toFloat(); val y = p.getDouble("y").toFloat()
-                    val width = p.getDouble("width").toFloat(); val height = p.getDouble("height").toFloat()
-                    // The abs test rejects NaN and infinities, including doubles too large for
-                    // Float. The +1 allows one pixel of overshoot, so on a 1000-pixel-wide bitmap
-                    // x 600 with width 401 passes.
-                    require(listOf(x, y, width, height).all { abs(it) <= Float.MAX_VALUE } && x >= 0f && y >= 0f && width > 0f && height > 0f && x + width <= bitmap.width + 1 && y + height <= bitmap.height + 1) { "Invalid photo position in sheet" }
-                    ToolWatermark.draw(canvas, x, y, width, height)
-                }
+                photos.forEach { ToolWatermark.draw(canvas, it.x, it.y, it.width, it.height) }
             }
             val output = ByteArrayOutputStream()
             // Throws IllegalStateException if encoding fails, before the file is overwritten.
@@ -81,6 +84,25 @@
             // ToolMath.dpi300.
             remember(file)
         } finally { bitmap.recycle() }
+    }
+    /**
+     * Reads every photo rectangle of a sheet layout and checks it against the image size. Positions
+     * in error messages count from 1.
+     */
+    private fun readLayout(layout: String, imageWidth: Int, imageHeight: Int): List<PhotoArea> {
+        // The text is capped at one million characters and the array at 1 to 5,000 entries before
+        // any rectangle is read.
+        require(layout.length <= 1_000_000) { "Sheet layout is too large" }
+        val photos = try { JSONArray(layout) } catch (e: JSONException) { throw IllegalArgumentException("Invalid sheet layout", e) }
+        require(photos.length() in 1..5_000) { "Invalid sheet layout" }
+        return List(photos.length()) { index ->
+            // optDouble gives NaN for a missing or non-numeric field, which fits rejects; an entry
+            // that is not an object is read as an empty one and fails the same way.
+            val p = photos.optJSONObject(index) ?: JSONObject()
+            val area = PhotoArea(p.optDouble("x").toFloat(), p.optDouble("y").toFloat(), p.optDouble("width").toFloat(), p.optDouble("height").toFloat())
+            require(area.fits(imageWidth, imageHeight)) { "Invalid photo position in sheet: photo ${index + 1} of ${photos.length()}" }
+            area
+        }
     }
     /**
      * Marks the file's current content as protected without drawing anything.
